In Playlist, the parcel code spells out the null marker by hand for every nullable field, once when writing and once when reading, and the three lists repeat the size-and-loop code as well. Thirteen fields each carry their own copy, so a slip in any one silently shifts every later read. Please rework this so the rule for absent values and for list sizes is stated once for each direction, and each field reads as one short line. The sequence of values in the parcel, the restored objects and the public face of the class must stay as they are.

Playlist writes itself into a Parcel field by field and rebuilds itself by reading in the same order. Nothing in the parcel names the fields, so the two sides agree only because the same sequence is spelled out twice. That part is inherent to a hand-written Parcelable. What is not inherent is how much of each side goes into the mechanics of null, which drown out the sequence I actually need to compare.

On the writing side, thirteen nullable fields each have their own branch: totalNotification, totalContent, createdBy, owner, the three lists, isCreateFrom, countFollower, countDuplicator, isFollowable, isDuplicable and followType. Every branch writes 0 for null, or 1 followed by the value. An int costs five lines and a list costs six. The reading side has thirteen matching conditions, and each list there takes ten lines, of which only the element type differs.

The risk in that repetition is a quiet one. If one branch loses its writeInt(1), the code still compiles and the reader takes the value itself for the flag. Everything after it then lands in the wrong field, and nothing points back to the culprit. The nullable boolean read and the nullable int read make this worse, because they differ only in a trailing comparison with 0, so a line copied from the wrong neighbour is easy to miss.

So I want the marker rule to live in one writing function and one reading function, with the list rule built on top of them. I add four private extensions on Parcel at the bottom of the file: writeOptional and readOptional for a single value, and writeOptionalList and readOptionalList for lists. Each pair sits together, so the agreement between the two directions can be checked by looking at a few adjacent lines instead of thirteen scattered ones.

The helpers take a lambda for the payload instead of coming in one version per type. The marker is identical for an int, a boolean and a nested account, and only what follows it varies. With writeNullableInt, writeNullableBoolean and a third variant for nested objects, I would again have several copies of the same flag. With the lambda, the field line says what is stored, as in writing isFollowable as 1 or 0, and the helper says whether it is stored at all.

I considered the platform's own calls, such as writeValue or writeTypedList. They are shorter still, but they use their own markers, so the sequence of ints in the parcel would change. A generated Parcelable has the same drawback and also needs a build plugin that I would have to confirm is enabled. I have no reason to alter the layout here, and keeping it means the outcome can be compared value by value with what the class produces today.

Take totalNotification = 5 and totalContent = null. Today the first branch writes 1 and 5, and the second writes a single 0, so this stretch holds 1, 5, 0. With writeOptional the first call writes 1 and then runs its lambda, which writes 5; the second call writes 0 and never runs its lambda. The stretch is again 1, 5, 0. On the way back, readOptional sees 1 and reads 5, then sees 0 and returns null without consuming another int.

The three-state booleans deserve the same check. With isFollowable = false, the present code writes 1 and then 0, and the reader turns that into false. Under the new lines the presence flag comes from the helper and the 0 from the lambda, giving 1, 0 as before, and the read lambda compares the second int with 0 and yields false. A null isFollowable remains a lone 0. False and null therefore stay distinct, which matters because the field is declared nullable.

Lists have a similar boundary between empty and absent. An empty tagList is stored today as 1, 0 and comes back as an empty ArrayList, while a null one is stored as 0 and comes back null. writeOptionalList goes through writeOptional and then writes the size, so an empty list still produces 1, 0. readOptionalList allocates an ArrayList of that size and runs the element reader zero times. It returns ArrayList, not List, because tagList is handed to a constructor parameter that probably asks for that concrete type.

Nested elements keep delegating exactly as they do now. The lambdas call writeToParcel on the object with the same flags, and createFromParcel on the same CREATOR objects as today. I pass those calls as lambdas instead of handing the CREATOR objects to the helper, so I assume nothing new about how the nested classes declare them. For the same reason, readOptional puts no bound on its type parameter.

I make the helpers inline. Every call passes a lambda, and several capture the parcel or the flags, so without inlining each parcelled field could allocate a small object. Inlining also leaves the executed steps much as they are today. It works through the nesting because forEach, repeat and apply are inline too. The helpers are private to the file, so they add nothing that other code could start to depend on.

Several reads happen inside the constructor's argument list, from isCreateFrom through followType. I leave them there and change only how each one is expressed. Arguments are evaluated left to right, so the order of reads is unchanged, and datetimeLastUpdate still sits between the three counters and the two booleans as a plain readString. Strings need no helper, since they carry no flag in this class. The plain booleans isMixedImage and isAlreadyAdded also stay as they are, because their int is the value and not a marker.

The comment at the top of the file explains the layout and warns that both sides must change together. That warning still holds, because the helpers cannot know which fields exist or in what order they come. I extend it to say where the flag and the size are now handled, so that whoever adds a field reaches for the helpers. Callers need nothing: the detail view holder and the learning playlist view simply take a Playlist as a parameter, and neither the constructor nor the properties move.

A test should send a Playlist through a Parcel twice: once with every nullable field set and once with all of them null, comparing the result with the original each time. Giving isCreateFrom, countFollower and countDuplicator different numbers would expose a swap. A third case should use isFollowable = false, isDuplicable = null and an empty tagList, since those are where a wrong marker hides best. Checking that the parcel is fully consumed after the read would catch a stray int at the end. Reading the raw ints for the 1, 5, 0 example would pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * keys, and lets it cross Android components as a Parcelable. writeToParcel writes every field in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable
  * numbers and booleans get a leading 0/1 presence flag, lists also get a size, and nested objects
- * delegate to their own writeToParcel and CREATOR. A field added, removed or reordered on one side
- * must be changed identically on the other, or every later read is misaligned.
+ * delegate to their own writeToParcel and CREATOR. The flag and the list size are written and read
+ * only by the paired Parcel helpers at the end of this file. A field added, removed or reordered on
+ * one side must be changed identically on the other, or every later read is misaligned.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -74,48 +75,21 @@
             val playlistType = parcel.readInt()
             // A null value is written as a single 0 and nothing else, so only a 1 flag consumes a
             // second int; totalNotification = 5 is stored as 1, 5 and read back as 5.
-            val totalNotification = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalContent = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalNotification = parcel.readOptional { parcel.readInt() }
+            val totalContent = parcel.readOptional { parcel.readInt() }
             // Booleans travel as ints, 1 for true and 0 for false.
             val isMixedImage = parcel.readInt() != 0
             // The nested account reads its own fields from the same parcel position, so it must
             // sit exactly where writeToParcel put it, right after the flag.
-            val createdBy = if (parcel.readInt() != 0) PlaylistAccount.CREATOR.createFromParcel(parcel) else null
-            val owner = if (parcel.readInt() != 0) PlaylistAccount.CREATOR.createFromParcel(parcel) else null
+            val createdBy = parcel.readOptional { PlaylistAccount.CREATOR.createFromParcel(parcel) }
+            val owner = parcel.readOptional { PlaylistAccount.CREATOR.createFromParcel(parcel) }
             val isAlreadyAdded = parcel.readInt() != 0
 
             // Lists are laid out as flag, size, then each element; an empty list is stored as 1, 0
             // and comes back as an empty ArrayList, not null.
-            val collaborateList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Collaborate>(size).apply {
-                    repeat(size) {
-                        add(Collaborate.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val collaborateGroupList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<CollaborateGroupList>(size).apply {
-                    repeat(size) {
-                        add(CollaborateGroupList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val tagList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<BaseTagType.TagContent>(size).apply {
-                    repeat(size) {
-                        add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val collaborateList = parcel.readOptionalList { Collaborate.CREATOR.createFromParcel(parcel) }
+            val collaborateGroupList = parcel.readOptionalList { CollaborateGroupList.CREATOR.createFromParcel(parcel) }
+            val tagList = parcel.readOptionalList { BaseTagType.TagContent.CREATOR.createFromParcel(parcel) }
 
             // The last seven fields are read inside the argument list; Kotlin evaluates arguments
             // left to right, which keeps these reads in the same order as the writes for
@@ -135,13 +109,13 @@
                 collaborateList,
                 collaborateGroupList,
                 tagList,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -167,83 +141,69 @@
         out.writeString(name)
         out.writeString(desc)
         out.writeInt(playlistType)
-        if (totalNotification == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalNotification)
-        }
-        if (totalContent == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalContent)
-        }
+        out.writeOptional(totalNotification) { out.writeInt(it) }
+        out.writeOptional(totalContent) { out.writeInt(it) }
         out.writeInt(if (isMixedImage) 1 else 0)
         // The nested account only writes its own fields after the 1 flag, mirroring the read in
         // createFromParcel.
-        if (createdBy == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            createdBy.writeToParcel(out, flags)
-        }
-        if (owner == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            owner.writeToParcel(out, flags)
-        }
+        out.writeOptional(createdBy) { it.writeToParcel(out, flags) }
+        out.writeOptional(owner) { it.writeToParcel(out, flags) }
         out.writeInt(if (isAlreadyAdded) 1 else 0)
         // The size is written before the elements so the reader can tell how many nested entries
         // to pull back.
-        if (collaborateList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(collaborateList.size)
-            collaborateList.forEach { it.writeToParcel(out, flags) }
-        }
-        if (collaborateGroupListList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(collaborateGroupListList.size)
-            collaborateGroupListList.forEach { it.writeToParcel(out, flags) }
-        }
-        if (tagList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(tagList.size)
-            tagList.forEach { it.writeToParcel(out, flags) }
-        }
-        if (isCreateFrom == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isCreateFrom)
-        }
-        if (countFollower == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(countFollower)
-        }
-        if (countDuplicator == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(countDuplicator)
-        }
+        out.writeOptionalList(collaborateList) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(collaborateGroupListList) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(tagList) { it.writeToParcel(out, flags) }
+        out.writeOptional(isCreateFrom) { out.writeInt(it) }
+        out.writeOptional(countFollower) { out.writeInt(it) }
+        out.writeOptional(countDuplicator) { out.writeInt(it) }
         out.writeString(datetimeLastUpdate)
         // Nullable booleans use two ints: isFollowable = false is stored as 1, 0 and read back as
         // false, while null is stored as a lone 0.
-        if (isFollowable == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isFollowable) 1 else 0)
+        out.writeOptional(isFollowable) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(isDuplicable) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(followType) { out.writeInt(it) }
+    }
+
+}
+
+/**
+ * Writes a lone 0 for null, otherwise a 1 followed by whatever [write] puts into the parcel.
+ * [readOptional] must mirror it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the presence flag, the size, then each element. [readOptionalList] must mirror it.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Calls [readItem] once per stored element; an empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readItem()) }
         }
-        if (isDuplicable == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isDuplicable) 1 else 0)
-        }
-        if (followType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(followType)
-        }
-    }
-
-}
+    }
+}
